The analytics constants for the shop screens spell the same endings out by hand again and again. Every tap event repeats the word "Tapped" after its own name, and the app-side property keys each repeat "_app". A typo in one of those copies would compile and quietly split the analytics data, and nothing in the code says that the endings are a shared convention. Please have each ending defined once and used by every constant that has it. All existing constants must keep their names, remain compile-time constants and hold exactly the same strings as today.

The values in ShopConstants follow two naming conventions that exist only by repetition. Sixteen event names end in " Tapped", from "Navigation Tab Tapped" to "Product Share Tapped", and six property keys end in "_app", from "navigation_hierarchy_app" to "Facet_engagement_app". Each ending is typed again in every literal, so the convention is something a reader has to infer, and something an author has to copy correctly each time.

The cost of a wrong copy is what makes this worth fixing. An event name or property key is an ordinary string, so "Section Taped" or "ctg_id_ap" compiles just as well as the right text. The mistake would probably only be noticed in the collected data, where the misspelt name stands beside the correct one. If the ending is an identifier instead, a misspelling of it is a compile error.

I therefore want two private constants at the top of the object, TAPPED_SUFFIX with the value " Tapped" and APP_SUFFIX with the value "_app", and I want the twenty-two values to refer to them through string templates. Kotlin accepts a template in a const val initializer as long as everything inside it is itself a constant, so all the public members can stay const val. That matters because callers may use them in annotation arguments, where a plain val would not do.

Take COLOR_SWATCHES_ARROW_TAPPED. Today its literal is "Color Swatches Arrow Tapped". With the new initializer, "Color Swatches Arrow$TAPPED_SUFFIX", the compiler joins "Color Swatches Arrow" and " Tapped" and arrives at the same string. For a key, CTG_ID_APP is "ctg_id_app" today, and "ctg_id$APP_SUFFIX" folds to "ctg_id" followed by "_app", which is again "ctg_id_app". No concatenation is left for run time, since both parts are known to the compiler.

The separator belongs inside the suffix. If TAPPED_SUFFIX held only "Tapped", every use would have to supply its own space, and a forgotten space would give "Section" joined directly to "Tapped". With the space in the suffix, the opposite slip is possible: writing a space before the template would produce two spaces. A short comment on the two constants states that the leading space is included, and also that neither ending is meant to be sent alone.

I considered a small function that builds a tap event name from its subject, but a function call is not a constant expression, so the members would lose const. I also considered sharing beginnings, such as "Color Swatches" or "Scan to Shop". Those are names of individual features that happen to occur twice, not a rule for how a value is formed, and splitting them would make the lines harder to read for little gain. Other endings, such as the "Viewed" in "Store Mode Viewed", can stay literal for the same reason: they are too rare to be the convention I am after.

There is one real drawback. A search of the source for the complete text "Membership Tapped" will no longer find the constant. I accept that because the distinctive part, "Membership", still stands in the literal and the constant's own name contains both words. For PRODUCT_SOURCE, whose name does not match its key, the existing comment quotes "favorite_source_app" in full, so that key remains searchable and the comment remains true.

Two values need care because they do not look quite like their neighbours. FACET_ENGAGEMENT_APP begins with a capital letter, "Facet_engagement_app", unlike the other keys. That may be an accident, but the analytics side probably already stores the key in that form, so the capital F stays. PRODUCT_SOURCE lacks the _APP ending in its name although its value has "_app", so it has to be picked out by value and not by name. Both suffixes are private, so callers gain no new names to depend on, and every public name stays as it is. Only code that reflects over the object's declared fields could see two extra private ones, and I do not expect anyone to do that.

A test for this should compare the affected constants with complete literal strings, written out in the test. NAVIGATION_TAB_TAPPED should equal "Navigation Tab Tapped", with exactly one space before the last word, and INTERNAL_SEARCH_SOURCE_APP should equal "internal_search_source_app". PRODUCT_SOURCE and FACET_ENGAGEMENT_APP deserve their own assertions because of their irregular forms. Checking merely that a value ends in "Tapped" would miss a doubled space, so the comparison has to cover the whole string. Using one of the constants as an annotation argument in the test would also pin down that it is still a compile-time constant.

@@ -8,31 +8,38 @@
 
 object ShopConstants {
 
+    /**
+     * Endings shared by the values below: the first closes the name of a tap event and includes
+     * the leading space, the second closes a property key. Neither is sent on its own.
+     */
+    private const val TAPPED_SUFFIX = " Tapped"
+    private const val APP_SUFFIX = "_app"
+
     // Assets
-    const val NAVIGATION_TAB_TAPPED = "Navigation Tab Tapped"
+    const val NAVIGATION_TAB_TAPPED = "Navigation Tab$TAPPED_SUFFIX"
 
     // Navigation
     const val CATEGORY_SELECTED = "Category Selected"
     const val SUBCATEGORY_SELECTED = "Subcategory Selected"
-    const val MEMBERSHIP_TAPPED = "Membership Tapped"
+    const val MEMBERSHIP_TAPPED = "Membership$TAPPED_SUFFIX"
     const val STORE_MODE_VIEWED = "Store Mode Viewed"
-    const val SHOP_SEGMENT_TAPPED = "Shop Segment Tapped"
-    const val SECTION_TAPPED = "Section Tapped"
+    const val SHOP_SEGMENT_TAPPED = "Shop Segment$TAPPED_SUFFIX"
+    const val SECTION_TAPPED = "Section$TAPPED_SUFFIX"
     /**
      * The event name sent is the plural "Grid Toggle Clicks", so any match against the tracked
      * event has to use this exact string.
      */
     const val GRID_TOGGLE_CLICK = "Grid Toggle Clicks"
-    const val FEATURED_CONTENT_TAPPED = "Featured Content Tapped"
-    const val COLOR_SWATCHES_TAPPED = "Color Swatches Tapped"
-    const val COLOR_SWATCHES_ARROW_TAPPED = "Color Swatches Arrow Tapped"
+    const val FEATURED_CONTENT_TAPPED = "Featured Content$TAPPED_SUFFIX"
+    const val COLOR_SWATCHES_TAPPED = "Color Swatches$TAPPED_SUFFIX"
+    const val COLOR_SWATCHES_ARROW_TAPPED = "Color Swatches Arrow$TAPPED_SUFFIX"
     /**
      * These three values, like the other snake_case ones, are property keys rather than event
      * names.
      */
-    const val NAVIGATION_HIERARCHY_APP = "navigation_hierarchy_app"
-    const val NAVIGATION_TRAFFIC_APP = "navigation_traffic_app"
-    const val CTG_ID_APP = "ctg_id_app"
+    const val NAVIGATION_HIERARCHY_APP = "navigation_hierarchy$APP_SUFFIX"
+    const val NAVIGATION_TRAFFIC_APP = "navigation_traffic$APP_SUFFIX"
+    const val CTG_ID_APP = "ctg_id$APP_SUFFIX"
     const val PRODUCT_REC_ERROR = "Product Rec Error"
 
     /**
@@ -48,15 +55,15 @@
     /**
      * The constant's name says product source, but the key it sends is "favorite_source_app".
      */
-    const val PRODUCT_SOURCE = "favorite_source_app"
+    const val PRODUCT_SOURCE = "favorite_source$APP_SUFFIX"
 
 
     // Carousel
-    const val PROMO_DRAWER_TAPPED = "Promo Drawer Tapped"
-    const val REWARDS_ON_FEATURED_SCREEN_TAPPED = "Rewards On Featured Screen Tapped"
-    const val REWARDS_ENROLLMENT_TAPPED = "Rewards Enrollment Tapped"
-    const val VI_BANNER_TAPPED = "VI Banner Tapped"
-    const val REWARDS_BANNER_TAPPED = "Rewards Banner Tapped"
+    const val PROMO_DRAWER_TAPPED = "Promo Drawer$TAPPED_SUFFIX"
+    const val REWARDS_ON_FEATURED_SCREEN_TAPPED = "Rewards On Featured Screen$TAPPED_SUFFIX"
+    const val REWARDS_ENROLLMENT_TAPPED = "Rewards Enrollment$TAPPED_SUFFIX"
+    const val VI_BANNER_TAPPED = "VI Banner$TAPPED_SUFFIX"
+    const val REWARDS_BANNER_TAPPED = "Rewards Banner$TAPPED_SUFFIX"
     const val AUTOSUGGEST_INTERNAL_SEARCH = "Autosuggest Internal Searches"
 
     // Search
@@ -64,20 +71,20 @@
     const val SEARCH_COLLAPSED = "Search Collapsed"
     const val PRODUCTS_SEARCHED = "Products Searched"
     const val NO_SEARCH_RESULTS = "No Search Results"
-    const val INTERNAL_SEARCH_SOURCE_APP = "internal_search_source_app"
+    const val INTERNAL_SEARCH_SOURCE_APP = "internal_search_source$APP_SUFFIX"
 
     // Barcode
-    const val BARCODE_SCAN_TAPPED = "Barcode Scan Tapped"
+    const val BARCODE_SCAN_TAPPED = "Barcode Scan$TAPPED_SUFFIX"
     const val PRODUCT_SCANNED = "Product Scanned"
     const val PRODUCT_SCAN_FAILED = "Product Scan Failed"
-    const val VIEW_ONLINE_PDP_TAPPED = "View Online PDP Tapped"
-    const val SCAN_TO_SHOP_TAPPED = "Scan to Shop Tapped"
+    const val VIEW_ONLINE_PDP_TAPPED = "View Online PDP$TAPPED_SUFFIX"
+    const val SCAN_TO_SHOP_TAPPED = "Scan to Shop$TAPPED_SUFFIX"
     const val SCAN_TO_SHOP_RESULTS_VIEWED = "Scan to Shop Results Viewed"
     const val MANUAL_PRODUCT_SCANNED = "Manual Product Scanned"
 
     //Product Share
-    const val PRODUCT_SHARE_TAPPED = "Product Share Tapped"
+    const val PRODUCT_SHARE_TAPPED = "Product Share$TAPPED_SUFFIX"
 
     // Facets
-    const val FACET_ENGAGEMENT_APP = "Facet_engagement_app"
+    const val FACET_ENGAGEMENT_APP = "Facet_engagement$APP_SUFFIX"
 }
